Fragments that show a busy state when a request starts must clear it separately in both the success and the failure callback, and forgetting one leaves the screen stuck. Subclasses should have one optional place to react to a request ending, whatever its outcome, before the result is handled.

The routing here sends a Loading status to httpLoading, a Success to httpSuccess and a Failure to httpFailure. There is a single callback for the start of a request, but its end is split over two, and nothing covers what they have in common. A subclass that disables a button in httpLoading has to enable it again in two overrides. RechargeFragment overrides all three callbacks, so it is probably the sort of screen that would benefit.

I want an open, empty httpFinish beside the existing callbacks, invoked from the Success and Failure branches. Putting shared work into the default bodies of httpSuccess and httpFailure would be weaker, because every override would then have to remember to call super. I leave out a parameter: code that cares about the outcome already has the two typed callbacks. The hook runs ahead of the specific callback, so the busy state is gone before the result is handled, and a callback that shows a new state of its own does not have it wiped straight afterwards.

With a Success value, the present branch calls only httpSuccess; the new one calls httpFinish and then httpSuccess with the same value. A Failure goes from httpFailure alone to httpFinish followed by httpFailure. Loading still reaches only httpLoading, and a status of any other type is still ignored, so it does not count as an ending. Subclasses that do not override the hook see no difference, since its body is empty.

The hook may arrive without a preceding httpLoading, for instance if an observer first receives a status that is already final. Overrides should therefore tolerate being called when nothing is busy, and the doc comment has to say so. The header comment also needs to mention the fourth callback. A test should pin the order for Success and for Failure, one httpFinish call for each, and none for Loading.

@@ -1,8 +1,9 @@
 /*
  * Gives every subclass fragment one shared layout: a title bar, a back icon, a "more" label, a
  * title and a content container. Those views are handed to the subclass through init once the view
- * exists. observe routes a view model's statusData values to three http callbacks, whose defaults
- * do nothing until a subclass overrides them.
+ * exists. observe routes a view model's statusData values to three http callbacks, and announces the
+ * end of a request through httpFinish ahead of the success or failure callback. The defaults of all
+ * four do nothing until a subclass overrides them.
  */
 package com.quaterix.clash.fragment
 
@@ -75,8 +76,11 @@
             if (it is HttpStatus.Loading) {
                 fragment.httpLoading(it)
             } else if (it is HttpStatus.Success) {
+                // httpFinish goes first, so a busy state is cleared before the result is handled.
+                fragment.httpFinish()
                 fragment.httpSuccess(it)
             } else if (it is HttpStatus.Failure) {
+                fragment.httpFinish()
                 fragment.httpFailure(it)
             }
         }
@@ -85,6 +89,13 @@
     open fun httpLoading(httpStatus: HttpStatus.Loading) {
     }
 
+    /**
+     * Called when a request has ended, right before httpSuccess or httpFailure. It may come without
+     * an earlier httpLoading, so an override must cope with nothing being busy.
+     */
+    open fun httpFinish() {
+    }
+
     open fun httpSuccess(httpStatus: HttpStatus.Success) {
     }
 
